A branch number that belongs to no target is treated as a request for Overlays, so a wrong number shows the wrong composable or fails later with a misleading cast error. Only 6 should select Overlays. Any number outside 0 to 6 should be rejected with an IllegalArgumentException as soon as the lambda is built.

The when in invoke gives Overlays the else arm, and the comment above it says that every value other than 0 to 5 ends up there, negatives included. A mistyped branch is therefore never recognised as a mistake. If its slots happen to fit, Overlays runs. If they do not, the first cast in that arm fails and complains about PaddingValues, which says nothing about the branch number being wrong.

I give Overlays its own number, 6, which follows on from 0 to 5, and check the range in an init block. The other option is to keep the when as it is and throw from a new else arm. That would only fire when invoke runs, and for a restart lambda that is probably long after construction, with a stack trace that leads through the runtime instead of the code that chose the number. With require in init, the constructor call itself fails and the message carries the bad value. The when is used as a statement on an Int, so it compiles without an else arm, but the range and the arms must grow together if another target is added.

Take branch 7 with a MatchHeaderBarIconState in firstArg. At present construction succeeds, and invoke then throws a ClassCastException at the PaddingValues cast. With the check, construction throws an IllegalArgumentException reading "Unknown branch 7, expected 0 to 6". Branch 6 with a PaddingValues, a list and a one-argument function reaches Overlays both before and after.

The one compatibility risk is code that selects Overlays with a number other than 6, such as -1. That works today and will be refused, so the places that build this lambda for Overlays still have to be checked; they probably pass 6. A test should pin down that -1 and 7 are rejected at construction and that 0 and 6 are accepted.

@@ -43,14 +43,23 @@
     val thirdArg: Any?,
     val branch: Int,
 ) : (Composer, Int) -> Unit {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // passed the wrong value and not to a later restart.
+        require(branch in 0..6) {
+            "Unknown branch $branch, expected 0 to 6"
+        }
+    }
+
     /**
      * The second parameter is never read; the flags come from changed, so a restart reuses the
      * flags captured when the lambda was built.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, ignored: Int) {
-        // Values 0 to 5 select a target by number; every other value, negatives included, runs
-        // Overlays. Example: a captured changed of 6 is passed on as 6 or 1, which is 7, before
+        // Values 0 to 6 each select one target; init has already rejected every other value, so
+        // no else is needed. A new target needs its own number here and a wider range in init.
+        // Example: a captured changed of 6 is passed on as 6 or 1, which is 7, before
         // updateChangedFlags adjusts it.
         when (branch) {
             0 -> MatchHeaderTooltip(
@@ -106,7 +115,7 @@
                 updateChangedFlags(changed or 1),
             )
 
-            else -> Overlays(
+            6 -> Overlays(
                 scaffoldPadding = firstArg as PaddingValues,
                 overlays = secondArg as List<Nothing>,
                 onRemove = thirdArg as (Any?) -> Unit,
